While a local image uploads, uploadImageWithMockProgress reports progress purely by the clock. It reaches the last step after about a second even if the upload is still running, and it runs all the way to the end even when the upload has already failed. Users therefore see a finished bar for an image that is not ready or never will be. The last step should be reported only once an image has been uploaded, and a failed upload should end the progress early and return null promptly. Slow successful uploads may return one tick later; fast ones keep today's steps and timing.

The problem is that the fake progress knows nothing about the upload it accompanies. uploadImageWithMockProgress starts two async tasks on Dispatchers.IO, one for doUploadImageFile(path) and one for mockProgress(1000, 50, onProgress), and then calls awaitAll on both. mockProgress receives only two durations and a callback. It computes 20 steps and calls onProgress with 1 through 20, pausing for 50 ms after each, whatever the other task is doing.

That independence goes wrong in two directions. If the upload is slower than the animation, onProgress gets 20 of 20 while the image is still on its way. If the upload gives null, the remaining steps still run, the last one is still reported, and only then does the caller learn that there is no image. Both cases have the same cause, so I want one fix that ties the steps to the upload's result.

Take an upload that needs 3000 ms, ignoring scheduling overhead. Today step 20 is reported at about 950 ms, the animation ends at 1000 ms, and the function returns the image at 3000 ms, so the progress claims completion for roughly two seconds too long. With the new code, step 19 is reported at 900 ms and its pause ends at 950 ms. The loop then waits for the upload, reports step 20 at 3000 ms, and the function returns at about 3050 ms.

Now take an upload that gives null after 320 ms. Today all 20 steps are reported and null comes back at about 1000 ms. With the new code, steps 1 through 7 are reported between 0 and 300 ms. The check before step 8, at about 350 ms, finds the null result and leaves the loop. The function then returns null at about 350 ms, and the callback never sees a step that suggests success.

The direct way to do this is to hand the upload's Deferred to mockProgress and let the loop consult it before each step. For every step but the last, the loop looks at the result only if isCompleted is already true, so await returns without holding up the animation. For the last step it always awaits, because that is the step that stands for a finished upload. In both cases a null result means return before onProgress is called.

I considered leaving mockProgress alone and cancelling the animation from uploadImageWithMockProgress once the upload gives null. That would cut the current pause short, but it does not solve the last step. An animation waiting on the same Deferred can resume and report step 20 before the cancellation reaches it. The null check would be needed inside the loop anyway, and once it is there, cancellation only saves the rest of one 50 ms pause. Stretching the total duration is no answer either, since no fixed number suits every connection.

Holding at step 19 does mean that the progress stands still during a slow upload. I accept that, because the steps are invented and the only one that makes a promise is the last. Slowing the later steps down would hide the wait better, but it would change the pace for uploads that finish in time, and nothing here calls for that.

The upload task needs a precise type for this to work. At present both tasks sit in an Array of Deferred<*>, and the result is recovered with results.first() as? Image, which relies on the position in the array. With the upload in its own variable, its type is inferred as Deferred<Image?>, the cast goes away, and the null comparison in the loop is checked by the compiler. The animation produces no value, so launch fits it better than async. That replaces the awaitAll import with the one for launch.

Error behaviour has to stay as it is. Both coroutines remain children of the same coroutineScope, so an exception from the upload still cancels the animation and reaches the caller, including when the loop is suspended in await at the last step. An exception thrown by onProgress still cancels the scope and propagates in the same way. The scope also waits for the launched animation before it returns, so no callback can arrive after uploadImageWithMockProgress has finished, even though only uploadTask.await() is written at the end.

Callers can notice two differences in timing besides the steps themselves. A failure now returns within about one tick of being known, instead of after the full second. A success that arrives after the 950 ms mark returns about 50 ms after the upload, because the pause after step 20 is kept so that the full bar has a moment to be seen. An upload that succeeds in 400 ms behaves as today, with steps 1 to 20 and a return at about 1000 ms. The function's signature does not change, so existing calls still compile.

One thing still has to be checked in the code that passes onProgress: whether any of it uses the last step as a signal to hide a loading view. Such code would now have to rely on the null return when an upload fails, which it probably handles already, since null is today's failure result too. A failure that is known almost at once, probably an empty path for instance, may produce no step at all or just the first one, depending on which coroutine gets going first. That contract deserves a comment on the function.

Tests should pin down three cases. With an upload that completes after the animation would have ended, the callback must have received exactly 1 through 19 before completion and 20 only after it. With an upload that gives null midway, the steps must stop short of 20 and the result must be null. With a fast success, the list must be 1 through 20 in order. A fourth case, in which the upload throws while the loop waits at the last step, should confirm that the original exception comes out and that step 20 is never reported.

@@ -3,7 +3,8 @@
  * image while a timed fake progress runs beside it. buildCreationRequest takes effects and a base
  * request from the subclass, then lets the optional scene fill that request using the template id
  * info. uploadImageWithMockProgress runs the upload and the progress ticks in parallel on the IO
- * dispatcher and returns only after both end.
+ * dispatcher and returns only after both end. The ticks follow the outcome of the upload: the last
+ * one waits for an uploaded image, and a failed upload stops them early.
  */
 package com.bytedance.flow.butterfly.creation.arch.factory
 
@@ -18,9 +19,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 创作请求工厂类
@@ -32,15 +33,30 @@
     val extras: Map<String, String>,
 ) {
 
+    /**
+     * Reports steps at a fixed pace while [uploadTask] runs. The last step stands for a finished
+     * upload, so it is held back until [uploadTask] has given an image. Once the upload has given
+     * null, no further step is reported.
+     */
     private suspend fun mockProgress(
         totalDuration: Long,
         stepDuration: Long,
+        uploadTask: Deferred<Image?>,
         onProgress: ((stepIndex: Int) -> Unit),
     ) {
-        // Integer division drops any remainder: 1000 / 50 gives 20 steps, so onProgress receives 1
-        // through 20 with a 50 ms pause after each.
+        // Integer division drops any remainder: 1000 / 50 gives 20 steps, so for a successful
+        // upload onProgress receives 1 through 20 with a 50 ms pause after each.
         val totalStep = (totalDuration / stepDuration).toInt()
         for (curStep in 0 until totalStep) {
+            val isLastStep = curStep == totalStep - 1
+            // Only the last step suspends until the upload ends. Earlier steps read the result
+            // only when it is already there, so they keep their pace.
+            val uploadFailed =
+                (isLastStep || uploadTask.isCompleted) && uploadTask.await() == null
+            if (uploadFailed) {
+                ALog.d(TAG, "displayAnimation stopped: upload failed, curStep: $curStep")
+                return
+            }
             ALog.d(TAG, "displayAnimation curStep：$curStep")
             onProgress(curStep + 1)
             delay(stepDuration)
@@ -68,6 +84,14 @@
         return Image(newUrl, filePath, width, height)
     }
 
+    /**
+     * Uploads the image at [path] and reports fake progress through [onProgress] meanwhile.
+     *
+     * The last step is reported only after the upload has succeeded, so a slow upload rests on the
+     * step before it. When the upload fails, the steps stop early, possibly before the first one,
+     * and the result is null. [onProgress] is called on the IO dispatcher and never after this
+     * function has returned.
+     */
     suspend fun uploadImageWithMockProgress(
         path: String,
         onProgress: ((stepIndex: Int) -> Unit)
@@ -75,22 +99,18 @@
         ALog.d(TAG, "uploadImageWithMockProgress start")
 
         return coroutineScope {
-            val tasks: Array<Deferred<*>> = arrayOf(
-                async(Dispatchers.IO) {
-                    ALog.d(TAG, "uploadImageWithMockProgress uploadTask start")
-                    doUploadImageFile(path)
-                },
-                async(Dispatchers.IO) {
-                    ALog.d(TAG, "uploadImageWithMockProgress animationTask start")
-                    mockProgress(1000, 50, onProgress)
-                }
-            )
+            val uploadTask = async(Dispatchers.IO) {
+                ALog.d(TAG, "uploadImageWithMockProgress uploadTask start")
+                doUploadImageFile(path)
+            }
+            launch(Dispatchers.IO) {
+                ALog.d(TAG, "uploadImageWithMockProgress animationTask start")
+                mockProgress(1000, 50, uploadTask, onProgress)
+            }
 
-            // Waits for both tasks; if either throws, the scope cancels the other and the
-            // exception propagates.
-            val results = awaitAll(*tasks)
-            // Index 0 is the upload task, so a null upload result becomes null here.
-            results.first() as? Image
+            // The scope returns only after the progress has ended too; if either task throws, the
+            // scope cancels the other and the exception propagates.
+            uploadTask.await()
         }
     }
 
